The compliance count and daily update count on an assigned act are kept exactly as they arrive. A JSON null from the server therefore becomes the word "null", and blank, negative or non-numeric text is passed on as if it were a count. An act whose favourite marker was never set hands out null, which breaks a direct comparison with "1". Reading a count should always give a plain whole number of zero or more, and the favourite marker should never be null, blank or the word "null"; "0" should stand in for anything unusable. Ordinary values must read as they do today.

This class is a carrier for one act, and most of its values are text that only has to be displayed or sent back. Three of them are different: ComplianceCount and DailyUpdateCount are numbers held as strings, and IsMyFavourite is a yes or no held as a string. The comment on the fields already admits the awkwardness, saying that a missing count reads as null rather than 0 and that any sum needs parsing first. The setters do nothing to make that parsing safe, because each one assigns its argument directly.

The values come from the server's JSON. FragmentMyActs fills all three through getString on the keys compliancecount, dailyupdatecount and IsMyFavourite. On Android, JSONObject.getString does not return a Java null for a JSON null; it returns the four-letter text "null". So a guard that only looked for a null reference would miss the likeliest bad input. An absent key is a different matter, since getString throws before the setter is ever reached.

Take a compliance count of JSON null. Today setComplianceCount receives "null", stores it, and getComplianceCount returns "null". Put on screen, that is the word null where a number belongs; given to Integer.parseInt, it throws NumberFormatException. With the new setter the same input goes through cleanCount, the parse fails inside the helper, and the getter returns "0". A count of "-3" is stored as "-3" now and will be stored as "0", because a negative number of compliances means nothing. A count of "12" reads as "12" in both cases.

The favourite marker has a sharper edge. AllCompliancesActivity calls getIsMyFavourite().equals("1") on an act taken from an intent. If the marker was never set, the field is null today and that call throws NullPointerException. Starting the field at "0" makes the comparison simply false. A JSON null already compares as false there, since "null" is not "1", and it will still compare as false once it is stored as "0".

I want the repair where the values enter, not in the getters or at each caller. If every reader had to remember the check, the next screen to show a count would probably forget it. Cleaning in the getters would also work, but the field would keep the bad text and the work would be repeated on each read. With clean initial values and clean setters, anything that goes through the accessors can rely on the stored text. The fields are package-private, so a class in the same package could still write to them directly; I think that is unlikely, but it is worth a quick search.

Changing the types to int and boolean would be tidier on paper, but it would break the callers that pass and compare strings. The accessors therefore keep their signatures and stay textual. I also considered turning bad input into null, so that missing stays distinct from zero. For the favourite marker that would introduce the very crash I want to avoid, and for the counts it would leave every reader with a null to handle. The price is that an unknown count now looks like zero, and the comments should say so openly.

For the counts I parse with Integer.parseInt after trimming and give back String.valueOf of the result. That settles the small oddities in one go: " 12 " becomes "12", "007" becomes "7", and "-0" becomes "0". Text such as "1,204" or "12.0" is not a whole number by this rule and ends as "0", as does a value too large for an int. I prefer that to guessing at separators, because a wrong guess would show a plausible but false number.

The favourite marker gets a gentler rule. Only null, blank text and the word "null" turn into "0"; any other text is kept, with surrounding spaces trimmed. I know that "1" is the value the activity tests for, but I do not know that every other value is meaningless, so collapsing them all to "0" would be overreaching. The trimming has one visible effect: "1 " fails the comparison today and will count as a favourite afterwards, which is surely what was meant.

The initial values matter as much as the setters. All three fields start as "0", so an act built without them behaves like one whose server values were null. That makes the opening comment false where it says each value reads as null until set, and the field comment false about missing counts. Both need new wording. The ids, names and description keep their null start, and the comment should still say that.

Serialization deserves a thought, since the act travels in an intent as a Serializable. The fields keep their names and types, and the helpers and the constant are private. Private static members do not enter the default serial version computation, and a compile-time String constant needs no static initializer, so the serialized form does not shift.

A test should pin down a fresh instance returning "0" for both counts and the marker, then run each count setter over null, blank text, "null", "-3", "abc", " 12 " and "12". For the marker it should check null, "null", "0", "1" and "1 ", plus one unfamiliar word that must come back unchanged. Testing both count setters separately is worthwhile, because wiring only one of them to the helper is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for an assigned act, with its type and category ids and names, a
- * description, a favourite marker and two count values. All of these are strings behind plain
- * accessors, and each reads as null until set.
+ * description, a favourite marker and two count values. All of these are strings. The ids, names
+ * and description sit behind plain accessors and read as null until set. The favourite marker and
+ * the counts read as "0" until set, and their setters put "0" in place of unusable input.
  */
 package in.dalmevia.users.legalupdates.modelsclasses;
 
@@ -9,26 +10,38 @@
 
 public class GetAssignedActModel implements Serializable {
     /**
-     * ComplianceCount and DailyUpdateCount are strings, so a missing count reads as null rather
-     * than 0, and any sum needs parsing first.
+     * Stands in for a count or favourite marker that is missing or unusable.
      */
-    String ActID, ComplianceTypeId, ComplianceCategoryId, ActName, ComplianceCategoryName, ComplianceTypeName, Description, IsMyFavourite,ComplianceCount,DailyUpdateCount;
+    private static final String NOT_GIVEN = "0";
+
+    String ActID, ComplianceTypeId, ComplianceCategoryId, ActName, ComplianceCategoryName, ComplianceTypeName, Description;
+
+    /**
+     * ComplianceCount and DailyUpdateCount are strings, so any sum needs parsing first. Set through
+     * their setters they always parse as an int of zero or more; a missing count reads as "0" and
+     * cannot be told apart from a real zero.
+     */
+    String IsMyFavourite = NOT_GIVEN, ComplianceCount = NOT_GIVEN, DailyUpdateCount = NOT_GIVEN;
 
     public String getComplianceCount() {
         return ComplianceCount;
     }
     /**
+     * Anything but a whole number of zero or more is stored as "0".
      * No this. is needed because the lowercase parameter name differs from the capitalised field.
      */
     public void setComplianceCount(String complianceCount) {
-        ComplianceCount = complianceCount;
+        ComplianceCount = cleanCount(complianceCount);
     }
 
     public String getDailyUpdateCount() {
         return DailyUpdateCount;
     }
+    /**
+     * Anything but a whole number of zero or more is stored as "0".
+     */
     public void setDailyUpdateCount(String dailyUpdateCount) {
-        DailyUpdateCount = dailyUpdateCount;
+        DailyUpdateCount = cleanCount(dailyUpdateCount);
     }
 
     /**
@@ -39,8 +52,11 @@
         return IsMyFavourite;
     }
 
+    /**
+     * A missing marker is stored as "0", so the getter's result can be compared directly.
+     */
     public void setIsMyFavourite(String value) {
-        this.IsMyFavourite = value;
+        this.IsMyFavourite = cleanFavourite(value);
     }
 
     public String getActID() {
@@ -98,4 +114,35 @@
     public void setComplianceCategoryName(String value) {
         this.ComplianceCategoryName = value;
     }
+
+    /**
+     * Gives the count as plain digits, or "0" when the text is missing, negative or no whole
+     * number. A JSON null arrives here as the word null and fails the parse like other text.
+     */
+    private static String cleanCount(String value) {
+        if (value == null) {
+            return NOT_GIVEN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NOT_GIVEN : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return NOT_GIVEN;
+        }
+    }
+
+    /**
+     * Gives "0" for a null or blank marker and for the word null, which is how a JSON null
+     * arrives. Any other text is kept, without surrounding spaces.
+     */
+    private static String cleanFavourite(String value) {
+        if (value == null) {
+            return NOT_GIVEN;
+        }
+        String marker = value.trim();
+        if (marker.isEmpty() || marker.equals("null")) {
+            return NOT_GIVEN;
+        }
+        return marker;
+    }
 }
